The light remote control puts only its power on and power off keys into the osmViews list. Its brightness and colour-temperature up and down keys are left out. Those keys already have icon entries in drawabeSet, and long-pressing them already tags them with those entries, so nothing marks them as unsuitable. They are simply missing.

initOSMViews should offer all six keys: the power keys first, then brightness up and down, then colour temperature up and down. Each key should carry the same drawabeSet entry that a long press gives it, so both paths present a key the same way.

Today initOSMViews clears osmViews, sets openBtn's tag to drawabeSet.get("open"), adds it, then does the same for closeBtn with "close". The result is always a two-element list. The other four CustomButton fields are looked up in initView and wired to both listeners, but they never reach osmViews.

The icon names those four keys would need already appear in the long-press listener. brightness_add_btn and color_temp_add_btn both set the tag to drawabeSet.get("ship_type_up"). The two sub buttons both use "ship_type_down". The mapping from button to icon exists; it is just spelled out only inside one switch. Nothing about these keys stops them from being listed.

The quickest fix would be four more pairs of setTag and osmViews.add in initOSMViews, each with a string literal. The file would then hold the same id-to-icon mapping twice, once as view ids in the long-press switch and once as button fields in initOSMViews. A later change to one, such as giving colour temperature its own icon, would silently leave the other behind. The doc comment on binderEvent already warns that a new button needs a case "in both switches", which shows this file is prone to drifting copies.

So I want one private method that maps a view id to its drawabeSet icon name, with a switch over the six ids. It returns "open", "close", "ship_type_up" for the two add keys and "ship_type_down" for the two sub keys, and null for any other id. The long-press listener and initOSMViews will both use it.

A small addOSMView helper will take a CustomButton, set its tag from drawabeSet.get of that name, and append it to osmViews. initOSMViews then becomes clear() followed by six calls in a fixed order: openBtn, closeBtn, brightnessAddBtn, brightnessSubBtn, colorTempAddBtn, colorTempSubBtn. Keeping the power keys first preserves the first two positions exactly as they are today, in case the inherited code that reads osmViews depends on order. I have not checked whether it does, but this costs nothing.

In the long-press listener, the switch keeps choosing the key exactly as now. The six setTag lines move out of the cases into one step after the switch: look up the icon name and, only if it is not null, set the tag from drawabeSet. The null check matters for one case. Today an id with no matching case sets no tag at all. Without the check, such a press would overwrite the tag with drawabeSet.get(null). The listener is only registered on the six buttons, so that case cannot happen now, but I still want the behaviour unchanged. The key handling is untouched: an unknown id still leaves the previous key in place, and the existing comment about that stays true.

Take a long press on color_temp_add_btn. Today key becomes CT_ADD, the tag becomes drawabeSet.get("ship_type_up"), and because CT_ADD is not one of SN1_S to SN4_S, the press goes to onLongClickEvent and LongClik. Under the new lines, the switch still sets CT_ADD, the helper returns "ship_type_up" for that id, the same tag is set, and the same branch runs. A long press on open_btn likewise still ends with key POWER and the "open" entry as its tag.

Now initOSMViews. Today it leaves osmViews as [openBtn tagged "open", closeBtn tagged "close"]. Under the new lines it leaves six entries. The first two are the same as today. Then come brightnessAddBtn tagged with the "ship_type_up" entry, brightnessSubBtn with "ship_type_down", colorTempAddBtn with "ship_type_up", and colorTempSubBtn with "ship_type_down". Calling it twice still gives six entries, because clear() still runs first.

For edge cases: if drawabeSet has no entry under one of these names, the tag is null. The long-press path already behaves that way for the same names, so it is no new failure mode. addOSMView does not need a null check on the name, because the only buttons passed to it are the six fields, and the helper covers all six ids. The click listener sets no tag and does not need the icon mapping, so its switch stays as it is.

Two comments become false and must be fixed. The class header says initOSMViews rebuilds osmViews "from the two power keys". It should now say all six keys, power keys first. The binderEvent doc says a new button needs "a case in both switches". It should now name the icon mapping and initOSMViews as further places to update. The long-press comment above its switch also changes, because the tag is no longer set inside each case. Callers see no other difference: the factory still builds the fragment through the same constructor, and only the contents of osmViews grow.

A test should pin down four things. After initOSMViews, osmViews holds exactly the six buttons in the order above. Each button's tag equals drawabeSet.get of the expected name. A second call does not grow the list beyond six. A long press on each of the six buttons still leaves the same key and tag as before, especially the two sub keys, which share "ship_type_down".

I also want to confirm that whatever walks osmViews in the base class copes with more than two entries. It is a list that gets cleared and appended to, so it probably iterates over whatever it holds, but that still has to be checked.

@@ -6,7 +6,8 @@
  * listener to all six buttons. Both listeners write the inherited key field from the pressed
  * view's id and pass it to the base class: a short press goes through onClickEvent and
  * sendNormalCommand, a long press through onLongClickEvent and LongClik. initOSMViews rebuilds the
- * inherited osmViews list from the two power keys.
+ * inherited osmViews list from all six keys, the power keys first, followed by the brightness and
+ * colour-temperature keys.
  */
 package com.alraren.control.ctrl.ui.fragment;
 
@@ -96,7 +97,8 @@
 
 	/**
 	 * All buttons share the same two listeners, which tell buttons apart only by view id. A new
-	 * button therefore needs a case in both switches as well as registration here.
+	 * button therefore needs a case in both switches and in iconNameForView as well as
+	 * registration here and in initOSMViews.
 	 */
 	private void binderEvent() {
 		openBtn.setOnClickListener(mOnClickListener);
@@ -135,6 +137,35 @@
 
 	}
 	
+	/**
+	 * Name of the drawabeSet entry that belongs to a button. It is used both as the long-press tag
+	 * and as the tag of the button in osmViews. Both add keys share ship_type_up and both sub keys
+	 * share ship_type_down. Returns null for an id that is not one of the six keys of this control.
+	 */
+	private String iconNameForView(int viewId) {
+		switch (viewId) {
+		case R.id.open_btn:
+			return "open";
+		case R.id.close_btn:
+			return "close";
+		case R.id.brightness_add_btn:
+		case R.id.color_temp_add_btn:
+			return "ship_type_up";
+		case R.id.brightness_sub_btn:
+		case R.id.color_temp_sub_btn:
+			return "ship_type_down";
+		}
+		return null;
+	}
+
+	/**
+	 * Tags a button with its drawabeSet entry and appends it to osmViews.
+	 */
+	private void addOSMView(CustomButton button) {
+		button.setTag(drawabeSet.get(iconNameForView(button.getId())));
+		osmViews.add(button);
+	}
+
 	/*
      * 每一项独立的长按逻辑
      */
@@ -143,34 +174,32 @@
 
 		@Override
 		public boolean onLongClick(final View v) {
-			// Each case also sets the view's tag to the drawabeSet entry for its icon name, so the
-			// view carries that entry when LongClik receives it. Both add keys share the
-			// ship_type_up entry and both sub keys share the ship_type_down entry.
+			// The switch picks the key. Afterwards the view's tag is set to the drawabeSet entry
+			// named by iconNameForView, so the view carries that entry when LongClik receives it.
+			// An id without an icon name keeps its tag.
 			switch (v.getId()) {
 			case R.id.open_btn:
 				key = YKLightRemoteControlDataKey.POWER.getKey();
-				v.setTag(drawabeSet.get("open"));
 				break;
 			case R.id.close_btn:
 				key = YKLightRemoteControlDataKey.POWEROFF.getKey();
-				v.setTag(drawabeSet.get("close"));
 				break;
 			case R.id.brightness_add_btn:
 				key = YKLightRemoteControlDataKey.LIGHTNESS_ADD.getKey();
-				v.setTag(drawabeSet.get("ship_type_up"));
 				break;
 			case R.id.brightness_sub_btn:
 				key = YKLightRemoteControlDataKey.LIGHTNESS_SUB.getKey();
-				v.setTag(drawabeSet.get("ship_type_down"));
 				break;
 			case R.id.color_temp_add_btn:
 				key = YKLightRemoteControlDataKey.CT_ADD.getKey();
-				v.setTag(drawabeSet.get("ship_type_up"));
 				break;
 			case R.id.color_temp_sub_btn:
 				key = YKLightRemoteControlDataKey.CT_SUB.getKey();
-				v.setTag(drawabeSet.get("ship_type_down"));
-				break;
+				break;
+			}
+			String iconName = iconNameForView(v.getId());
+			if (iconName != null) {
+				v.setTag(drawabeSet.get(iconName));
 			}
 
 			// key is an inherited field, so an id with no matching case leaves whatever key the
@@ -227,15 +256,16 @@
 	};
 	@Override
 	public void initOSMViews() {
-		// The list is cleared first so repeated calls do not add the same buttons twice. Only the
-		// power on and off keys are registered, each tagged with its drawabeSet entry before being
-		// added.
+		// The list is cleared first so repeated calls do not add the same buttons twice. The power
+		// on and off keys come first, followed by the brightness and colour-temperature keys, each
+		// tagged with the same drawabeSet entry a long press gives it before being added.
 		osmViews.clear();
 		
-		openBtn.setTag(drawabeSet.get("open"));
-		osmViews.add(openBtn);
-		
-		closeBtn.setTag(drawabeSet.get("close"));
-		osmViews.add(closeBtn);
+		addOSMView(openBtn);
+		addOSMView(closeBtn);
+		addOSMView(brightnessAddBtn);
+		addOSMView(brightnessSubBtn);
+		addOSMView(colorTempAddBtn);
+		addOSMView(colorTempSubBtn);
 	}  
 }
